The drawer's A–Z ruler is checked in one way only: a single tap on "Z" with three apps installed. The position of that tap is worked out inline from the ruler's symbol layout, so checking any other letter means copying that arithmetic. Nothing shows that other letters reach their own sections. Nothing shows that a section shared by two apps selects the first by label, that a newly installed app's letter works, or that switching the bar back on in settings brings the ruler back. The drawer tests should cover the ruler across letters and across these changes.

The ruler is touched once in the drawer tests, inside the test that opens the drawer from the hotseat button. That test reads `launcher.appsTabHost.ruler` and divides its height by 29, one slot per symbol of "1@#A..Z". It then sends a down and an up at x 5 and y `slot * 28.5f + 12`. The 28.5 is the middle of the 29th symbol, Z. The 12 is half of the 24 px recent-apps icon, by which the taller first slot pushes every later symbol down. After the tap it asserts that `page.adapter.selectedItem.title` is "Zoo". Two separate comments explain the geometry, and the second is tied to Z.

This leaves several gaps. Z is the last symbol and, in that test, the only app in its section. A mix-up of a section's first and last app would pass. So would an off-by-one in the mapping from symbol to section, as long as the tap still landed at the bottom. A ruler that computed its sections once and never again would also pass, because no test taps it after the app list changes. The quick A–Z bar setting is checked only in one direction: the settings test switches it and asserts the ruler is GONE. It never switches it back and asserts that the ruler returns.

The cause is mostly the inline arithmetic. Adding a second letter today means repeating the slot calculation with a new magic number, such as 15.5 for M. Each copy then needs its own comment explaining where the number comes from. A maintainer would write one more test that way and no more. So I first pull the geometry into a helper beside `touch`, in the same package-private static style as the other helpers. It takes the launcher and a letter, reads the ruler, and sends the same down and up at x 5.

The letter's symbol index is 3 plus its place in the alphabet, because "1", "@" and "#" come before A. Its middle is then at (index + 0.5) slots, plus the 12 px shift. For Z this gives 3 + 25 + 0.5 = 28.5 slots plus 12, the exact expression the test uses today, so the Z tap lands on the same pixel. For M it gives 15.5 slots plus 12. For A it gives 3.5 slots plus 12. For N, the letter a new News app needs, it gives 16.5 slots plus 12.

The helper rejects anything outside A to Z with an IllegalArgumentException. A lower-case or digit argument would otherwise compute a point somewhere on or off the ruler and fail the assertion in a confusing way. The "1", "@" and "#" slots are deliberately left out. The first of them is the taller icon slot, so the half-slot formula does not place its middle correctly. I know of no behaviour for the other two that a test could pin down.

I considered a helper that returns the y coordinate and leaves the touch to each caller, as `cellCenter` and `centerOf` do for drags. Every ruler use, though, is the same tap: a down and an up at one point. Drags differ because callers split them into a long click followed by `dragTo`. A helper that performs the tap keeps each test to one line per letter.

The existing hotseat test then calls the helper with 'Z' in place of the local `ruler` and `slot` variables and the two touch lines. Its assertion on `selectedItem` stays exactly as it is. Because the helper lands on the same point, this test checks what it checked before. Just before the tap I add an assertion that the ruler is VISIBLE, since the tap only means something if the ruler is showing. The geometry comment moves into the helper's javadoc. The comment at the tap becomes a short sentence saying that the ruler shows with the drawer and that Z moves the grid to its section.

The main new case is a test of its own. It installs "Zoo", "Maps", "Alarm" and "Mail" in that order, which is neither label order nor grouped by letter. It opens the drawer on its applications page, idles so the ruler has a height, and asserts that the ruler is visible. It then taps M, Z and A in that order. After M, `selectedItem` must be Mail and not Maps. Maps was installed first, so this tells "first in the section by label" apart from "first installed" or "last in the section". After Z it must be Zoo, which shows that a later tap moves an existing selection rather than only setting the first one. After A it must be Alarm, which moves the selection back up the list and covers the first letter section after the fixed symbols.

One thing I still have to weigh is the remark in `startWithApps` that the model may list other launchable apps. Any such app whose label sorts first in A, M or Z would break this test. The labels are ordinary words, and the first test already relies on Zoo being the first Z entry. I accept the same assumption for Alarm and Mail.

The second case sits in the package test, which adds News while the drawer is open and waits until `drawerTitles` contains it. At that point I idle and tap N, and assert that the first page's `selectedItem` is News. I read the page again through `launcher.appsView.getChildAt(0)` rather than keeping a reference from before the install, because the drawer may well rebuild its pages when the app list changes. The point is that the ruler's sections follow the app list and are not fixed when the drawer first opens. Before News arrives, Mail is the only installed app, so no earlier section could satisfy an N tap by accident. I leave the removal half of that test alone. What an M tap should do once Mail is gone is not something the visible code settles.

The third case finishes the settings round trip. After the settings test asserts that the ruler is GONE and that pages use a ColorDrawable background, it clicks `pref_drawer_enable_quick_A_Z_bar` again. It then reopens the drawer with `showAllApps(false, DrawerPage.Applications, true)`, idles, and asserts that the ruler is VISIBLE. The existing comment, which says switching the bar leaves the ruler gone, is still true of the first click, so it stays. The later part of that test already switches the orientation and reopens the drawer itself. It then reads the first page as a PinnedHeaderAppsPage and checks its first section. The extra reopen therefore does not change what those lines see. The one assumption is that the bar is on by default, which the first test's successful Z tap already depends on.

No caller elsewhere in the tests breaks. `touch`, `idle`, `startWithApps`, `drawerIcon`, `dragTo`, `centerOf` and `cellCenter` keep their signatures and behaviour, and the new helper only adds a name. No check is dropped or loosened. The Zoo assertion remains, and the only other effect on the first test is one more visibility assertion.

@@ -92,6 +92,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Taps a letter of the open drawer's ruler, down then up at the middle of its slot. The ruler
+     * shows "1@#A..Z" in 29 slots, and the first slot, the recent apps' icon, is half its 24 px
+     * icon taller, so every later symbol sits 12 px lower than an even split of the height puts it.
+     */
+    static void touchRuler(Launcher launcher, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not a ruler letter: " + letter);
+        }
+        com.elneren.maxlauncher.widget.RulerView ruler = launcher.appsTabHost.ruler;
+        float slot = ruler.getHeight() / 29f;
+        // A comes after 1, @ and #, so a letter's index is 3 plus its place in the alphabet, and
+        // its middle lies half a slot further down. Z gives 28.5 slots, M gives 15.5.
+        float y = slot * (3 + (letter - 'A') + 0.5f) + 12;
+        touch(ruler, MotionEvent.ACTION_DOWN, 5, y);
+        touch(ruler, MotionEvent.ACTION_UP, 5, y);
+    }
+
     @Test
     public void theAllAppsButtonOpensTheDrawerWithSectionsARulerAndLaunchableApps() throws Exception {
         Launcher launcher = startWithApps("Zoo", "Mail", "Maps");
@@ -108,15 +126,11 @@
         assertTrue(titles.indexOf("Mail") < titles.indexOf("Maps"));
         assertTrue(titles.indexOf("Maps") < titles.indexOf("Zoo"));
 
-        // A touch on the ruler's "Z" moves the grid to the Z section, whose first app grows.
+        // The ruler shows with the drawer. A touch on its "Z" moves the grid to the Z section,
+        // whose first app grows.
+        assertEquals(View.VISIBLE, launcher.appsTabHost.ruler.getVisibility());
         AppsPageView page = (AppsPageView) launcher.appsView.getChildAt(0);
-        com.elneren.maxlauncher.widget.RulerView ruler = launcher.appsTabHost.ruler;
-        // "1@#A..Z": the first slot, the recent apps' icon, is half its 24 px icon taller.
-        float slot = ruler.getHeight() / 29f;
-        // Z is the 29th symbol, so its middle lies 28.5 slots down, plus the 12 px by which the
-        // taller first slot pushes every later symbol down.
-        touch(ruler, MotionEvent.ACTION_DOWN, 5, slot * 28.5f + 12);
-        touch(ruler, MotionEvent.ACTION_UP, 5, slot * 28.5f + 12);
+        touchRuler(launcher, 'Z');
         // selectedItem is the app the adapter marks as grown, the first one in the Z section.
         assertEquals("Zoo", page.adapter.selectedItem.title);
 
@@ -134,6 +148,28 @@
         context().sendBroadcast(new Intent("com.elneren.maxlauncher.ACTION_ALL_APPS"));
         idle();
         assertEquals(View.VISIBLE, launcher.appsTabHost.getVisibility());
+    }
+
+    @Test
+    public void eachRulerLetterMovesTheGridToTheFirstAppOfItsSection() throws Exception {
+        // Installed out of label order, with Mail and Maps sharing the M section and Maps
+        // installed before Mail.
+        Launcher launcher = startWithApps("Zoo", "Maps", "Alarm", "Mail");
+        launcher.showAllApps(false, DrawerPage.Applications, true);
+        // Idles so the ruler is laid out and has a height before its slots are worked out.
+        idle();
+        AppsPageView page = (AppsPageView) launcher.appsView.getChildAt(0);
+        assertEquals(View.VISIBLE, launcher.appsTabHost.ruler.getVisibility());
+
+        // M grows Mail, the first of its section by label, not Maps, the first installed.
+        touchRuler(launcher, 'M');
+        assertEquals("Mail", page.adapter.selectedItem.title);
+        // A later touch moves the selection down to another section...
+        touchRuler(launcher, 'Z');
+        assertEquals("Zoo", page.adapter.selectedItem.title);
+        // ...and back up to the first letter section, right after the ruler's fixed symbols.
+        touchRuler(launcher, 'A');
+        assertEquals("Alarm", page.adapter.selectedItem.title);
     }
 
     @Test
@@ -278,6 +314,11 @@
         // adds it without being reopened.
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.news")));
         waitFor(() -> drawerTitles(launcher).contains("News"));
+        // The ruler follows the new list: its N, a section only News fills, now reaches News. The
+        // page is read again because the drawer may have rebuilt it.
+        idle();
+        touchRuler(launcher, 'N');
+        assertEquals("News", ((AppsPageView) launcher.appsView.getChildAt(0)).adapter.selectedItem.title);
 
         // The package is removed before the broadcast, so when the apps are read again Mail is no
         // longer found.
@@ -481,6 +522,12 @@
         assertEquals(204, launcher.appsTabHost.getBackground().getAlpha());
         assertEquals(View.GONE, launcher.appsTabHost.ruler.getVisibility());
         assertTrue(page.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        // A second click on the quick A–Z bar row switches the bar back on, and the reopened
+        // drawer shows the ruler again.
+        clickRow(prefs, "pref_drawer_enable_quick_A_Z_bar");
+        launcher.showAllApps(false, DrawerPage.Applications, true);
+        idle();
+        assertEquals(View.VISIBLE, launcher.appsTabHost.ruler.getVisibility());
 
         // The vertical slide shows the sectioned list instead of the grid.
         clickRow(prefs, "pref_drawer_slide_orientation");
